In the zones repository, requestZones and isUpToDate both throw NotImplementedError. Callers therefore cannot start a refresh without also taking a zone list, and cannot tell whether the last one succeeded. requestZones should start the same background refresh as getZones. isUpToDate should be true only when the most recently started refresh has stored its zones, and false before any refresh, during one, or after a failure. getZones must behave as before.

Two members of ZonesRepositoryImpl, requestZones and isUpToDate, consist only of TODO("Not yet implemented"), so calling either one throws NotImplementedError. The work that requestZones should do already exists, but it sits inside getZones, which launches the refresh and then returns loadedZones. A screen that only wants fresh data has to call getZones and ignore a list that is empty or left over from the previous refresh. Nothing records how a refresh ended either: loadedZones keeps its old value when a refresh fails, so its content cannot answer isUpToDate.

I move the launch into requestZones and let getZones call it before returning loadedZones. The alternative is to have requestZones call getZones and drop the result, but then the plain operation would depend on the one that does more. The scope, the dispatcher and the body of the job stay the same, and getZones still returns at once with whatever loadedZones holds. One caller calls getZones and then polls getZonesBySpaceId until the zones appear, and that pattern keeps working.

For isUpToDate, a single boolean is not enough, because two refreshes can overlap and the older one could set the flag while the newer one is still running. Instead, each call to requestZones creates a marker object and stores it in latestRefresh, and the job copies that marker to finishedRefresh as its last step. The repository is up to date when both fields hold the same marker. The null check covers the state before the first refresh, when both fields are null and would otherwise compare as identical. Both fields are volatile, since the marker is set on the caller's thread and finishedRefresh on Dispatchers.IO. I also considered a time limit on freshness, but nothing in this code suggests a duration, so the result says nothing about the age of the data, and the KDoc states that.

Take a fresh repository. At present isUpToDate throws; with the change it returns false. After requestZones it stays false while the job runs, and it becomes true once every zone has been processed and loadedZones is assigned. If positioningApi.getZones(1) throws on a later refresh, the job ends early, finishedRefresh still holds the earlier marker, and isUpToDate returns false even though the earlier zones remain. If refresh A starts, then B, and B finishes before A, finishedRefresh ends up holding A's marker and the answer is false. That is the cautious result, because A wrote last with a response that may be older. While A is still running after B has finished, the answer is briefly true; overlapping writes are already possible today, and I leave them alone.

Tests should pin down that isUpToDate is false on a new instance, true after a successful requestZones has completed, and false again after a following refresh whose API call throws. Another should check that the first getZones call still returns an empty list and that its refresh also turns isUpToDate true. Because the job is asynchronous, such tests have to wait for the state with a timeout rather than assert straight after the call.

@@ -48,6 +48,14 @@
     @Volatile
     private var loadedZones: List<Zone> = listOf()
 
+    /** Marker of the most recently started refresh; null until the first one starts. */
+    @Volatile
+    private var latestRefresh: Any? = null
+
+    /** Marker of the refresh that last stored its zones; a failed refresh leaves it in place. */
+    @Volatile
+    private var finishedRefresh: Any? = null
+
     /**
      * Returns the zones of the last finished refresh at once and starts a new refresh; the
      * fetched zones land in the database once the background job finishes.
@@ -55,6 +63,16 @@
     override fun getZones(): List<Zone> {
         // The refresh runs on its own scope, so the caller never waits: the first call returns an
         // empty list, and later calls return the zones of the previous completed refresh.
+        requestZones()
+        return loadedZones
+    }
+
+    /**
+     * Starts a background refresh of the stored zones; isUpToDate tells when it has succeeded.
+     */
+    override fun requestZones() {
+        val refresh = Any()
+        latestRefresh = refresh
         MainScope().launch(Dispatchers.IO) {
             // Only page 1 is requested; a thrown exception becomes an Err and ends the job without
             // any change.
@@ -68,8 +86,8 @@
             // Assigned only after every zone has been processed, so an exception mid-way keeps the
             // previous list.
             loadedZones = entities.map { apiMapper.mapToDomain(it) }
-        }
-        return loadedZones
+            finishedRefresh = refresh
+        }
     }
 
     private suspend fun processZone(apiZone: ApiZone) = withContext(Dispatchers.IO) {
@@ -99,10 +117,6 @@
                 )
             )
         }
-    }
-
-    override fun requestZones() {
-        TODO("Not yet implemented")
     }
 
     override suspend fun isZoneExists(id: UUID): Boolean = zonesDao.isZoneExist(id)
@@ -195,8 +209,13 @@
         }
     }
 
+    /**
+     * True when the most recently started refresh has stored its zones; false before the first
+     * refresh, while one is running and after a failed one. Says nothing about the age of the data.
+     */
     override fun isUpToDate(): Boolean {
-        TODO("Not yet implemented")
+        val latest = latestRefresh
+        return latest != null && finishedRefresh === latest
     }
 
     companion object {
